The order table's layout is spelled out by hand in several places in OrderDatabase: once in the CREATE TABLE text, again as string keys in the insert and in the mark-complete update, and again in the select list of the incomplete-order query. The query then copies every column through nine loose local variables before filling the record. Renaming or adding a column means finding every copy and keeping the select list in step with the positional reads by eye. The table's column names should live in one place, with row reading kept next to the column order it depends on. Behaviour, SQL and stored data must stay the same.

This class is the whole of the local order store. It creates the table, inserts pending orders with complete set to 0, reads them back, and flips complete to 1 by oid. Each of those jobs names the table's columns itself. The create statement names all ten columns inside one long concatenated string. insertOrder puts eight of them as ContentValues keys. markOrderComplete builds its where clause from "oid=" and puts "complete". queryIncompleteOrders writes a select list of nine expressions and then reads them back by position, 0 to 8.

So the same set of names exists four times, as string fragments, with nothing tying the copies together. A typo in one copy, such as "serialno" in the insert, would still compile. On Android, insert catches the SQLiteException itself and returns -1, so the row would silently never be stored. The catch around it would not help either.

The read path is worse. The select list and the getInt/getString calls that follow it depend on each other by position only. The method first declares nine locals at the top, then copies each cursor column into a local, then moves the cursor, then copies each local into the record. That is three steps for what is one mapping, and the comment inside the loop exists only to explain why moveToNext sits in the middle of it.

There is also a small bit of redundancy in createTable. sqLiteDatabase.close() is called inside the try right after execSQL, and again in the finally. On the success path the handle is closed twice. The finally alone is enough, because it runs on both the success and the failure path.

I want one definition of the column names, as private static final String constants on the class, and every statement built from them. I keep them private. orderTable is already public and other classes read it, but nothing outside needs the column names. Exposing them would widen the class for no caller.

Next to them I put the select list for the query as one constant. Then the text that fixes the positions and the code that reads by position are described together. A single helper, readRecord(Cursor), then turns the current row into an OrderRecord by reading each column straight into its setter. The query loop shrinks to moving the cursor and adding what the helper returns.

One alternative the code suggests is reading by name with getColumnIndex. The ninth column is an expression, datetime(orderTime,'localtime'). Reading it by name would need an alias in the SQL, and that changes the query text for no gain. Keeping positional reads, but putting the select list constant at the top of the class and naming it as the source of the order in the helper's comment, keeps the query byte-for-byte the same.

Another option is one generic "open, run, close" wrapper shared by all methods. That would hide the different error handling the methods use today: printStackTrace in createTable and tableExists, Log.v in the others. The task is about the schema's column names and the row mapping, so I leave the per-method open/close as it is. I also leave tableExists alone. It never names a column of the order table, and its nested try is not part of this duplication.

I make sure the SQL strings come out exactly as before. The create text is currently "CREATE TABLE  " + orderTable + "  (oid INTEGER PRIMARY KEY AUTOINCREMENT,orderid varchar(255) ,coin INTEGER , money float(5,2),itemname varchar(20) ,complete INTEGER,payflat INTEGER,currency INTEGER, serialNo varchar(32), orderTime DATETIME DEFAULT CURRENT_TIMESTAMP)". I rebuild it piece by piece with the same spaces and commas around each constant, so the concatenation yields the same characters.

The same goes for the query. "select " plus the column constant plus " from " plus orderTable plus " where complete=0" gives exactly the select used today. That matters for installs that already hold the table. CREATE TABLE has no IF NOT EXISTS and onUpgrade does nothing, so the stored layout cannot move, and this work must not touch it. The names inside the constants are the same strings as now: "oid", "orderid", "coin", "money", "itemname", "complete", "payflat", "currency", "serialNo", "orderTime".

The loop change needs care at the edges. Today the code calls moveToFirst and then loops while !isAfterLast, advancing in the middle of the body. On an empty result, moveToFirst returns false and isAfterLast is already true, so the loop body never runs and the list stays empty. With while (c.moveToNext()) on a fresh cursor, the first call moves from before-first to row 0 when there is one, and returns false when there is none. So an empty table still gives an empty list, never null.

With rows present, both forms visit each row once, in cursor order. If rawQuery throws, for example because the table was never created, c stays null. The catch logs with Log.v and the finally skips the cursor close and closes db, exactly as now. The helper is static and touches only the cursor, so it adds no handle of its own.

An example shows the values are unchanged. Take insertOrder("A1", 100, 6.0f, "gem", 2, "S9") on a fresh table. Today it stores orderid A1, coin 100, money 6.0, itemname gem, complete 0, payflat 2, currency 1 and serialNo S9, with orderTime defaulted. With the constants the ContentValues keys are the same strings, so the row is identical. queryIncompleteOrders then returns one record with oid 1, orderId "A1", coin 100, money 6.0, itemName "gem", payFlat 2, currency 1, serialNo "S9", and orderTime in local time, in both versions. markOrderComplete(1) builds the where "oid=1" from the constant and sets complete to 1. A second query then returns an empty list.

Nothing a caller uses changes. The public constructor, orderTable, createTable, tableExists, insertOrder, markOrderComplete and queryIncompleteOrders keep their signatures and results. The new members are private. The comment in the loop about moveToNext no longer describes anything, so it goes. The helper gets a short comment stating that its column positions follow the select constant.

A test should pin down the round trip. It should create the table if missing, insert one order with distinct values in every field, query, and check each getter against what went in. The money and coin positions are adjacent, and so are itemname and payflat, so swapped indexes would show up. Then it should mark that oid complete and confirm the order no longer comes back. A second case should query an empty table and expect an empty list, not null.

@@ -23,6 +23,24 @@
 	private static String databaseName = "DRAVETEC";
 	public static String orderTable = "DRAVETEC_ORDER_NEW";
 
+	private static final String COL_OID = "oid";
+	private static final String COL_ORDER_ID = "orderid";
+	private static final String COL_COIN = "coin";
+	private static final String COL_MONEY = "money";
+	private static final String COL_ITEM_NAME = "itemname";
+	private static final String COL_COMPLETE = "complete";
+	private static final String COL_PAY_FLAT = "payflat";
+	private static final String COL_CURRENCY = "currency";
+	private static final String COL_SERIAL_NO = "serialNo";
+	private static final String COL_ORDER_TIME = "orderTime";
+
+	/**
+	 * Columns read by queryIncompleteOrders; readRecord reads them by position in this order.
+	 */
+	private static final String SELECT_COLUMNS = COL_OID + "," + COL_ORDER_ID + ","
+			+ COL_COIN + "," + COL_MONEY + "," + COL_ITEM_NAME + "," + COL_PAY_FLAT + ","
+			+ COL_CURRENCY + "," + COL_SERIAL_NO + ",datetime(" + COL_ORDER_TIME + ",'localtime')";
+
 	public OrderDatabase() {
 		super(SdkConfig.getContext(), databaseName, null, 1);
 	}
@@ -42,11 +60,13 @@
 		try {
 			String createTBSql = "CREATE TABLE  "
 					+ orderTable
-					+ "  (oid INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "orderid varchar(255) ,coin INTEGER , money float(5,2),itemname varchar(20) ,"
-					+ "complete INTEGER,payflat INTEGER,currency INTEGER, serialNo varchar(32), orderTime DATETIME DEFAULT CURRENT_TIMESTAMP)";
+					+ "  (" + COL_OID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ COL_ORDER_ID + " varchar(255) ," + COL_COIN + " INTEGER , "
+					+ COL_MONEY + " float(5,2)," + COL_ITEM_NAME + " varchar(20) ,"
+					+ COL_COMPLETE + " INTEGER," + COL_PAY_FLAT + " INTEGER,"
+					+ COL_CURRENCY + " INTEGER, " + COL_SERIAL_NO + " varchar(32), "
+					+ COL_ORDER_TIME + " DATETIME DEFAULT CURRENT_TIMESTAMP)";
 			sqLiteDatabase.execSQL(createTBSql);
-			sqLiteDatabase.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,9 +95,9 @@
 	public final void markOrderComplete(int oid) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			String where = "oid=" + oid;
+			String where = COL_OID + "=" + oid;
 			ContentValues values = new ContentValues();
-			values.put("complete", 1);
+			values.put(COL_COMPLETE, 1);
 			db.update(orderTable, values, where, null);
 		} catch (final Exception e) {
 			Log.v(this.getClass().getName(), "err", e);
@@ -97,14 +117,14 @@
 		try {
 
 			ContentValues values = new ContentValues();
-			values.put("orderid", orderid);
-			values.put("coin", coin);
-			values.put("money", money);
-			values.put("itemname", itemname);
-			values.put("complete", 0);
-			values.put("payflat", payflat);
-			values.put("currency",1);
-			values.put("serialNo", serialNo);
+			values.put(COL_ORDER_ID, orderid);
+			values.put(COL_COIN, coin);
+			values.put(COL_MONEY, money);
+			values.put(COL_ITEM_NAME, itemname);
+			values.put(COL_COMPLETE, 0);
+			values.put(COL_PAY_FLAT, payflat);
+			values.put(COL_CURRENCY, 1);
+			values.put(COL_SERIAL_NO, serialNo);
 			db.insert(orderTable, null, values);
 		} catch (final Exception e) {
 			Log.v(this.getClass().getName(), "err", e);
@@ -152,49 +172,14 @@
 	 */
 	public final ArrayList<OrderRecord> queryIncompleteOrders() {
 
-		int oid;
-		String orderid;
-		int coin;
-		float money;
-		String itemname;
-		int payflat;
-		int currency;
-		String serialNo;
-		String orderTime;
-
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor c = null;
 		ArrayList<OrderRecord> list = new ArrayList<OrderRecord>();
 		try {
-			c = db
-					.rawQuery(
-							"select oid,orderid,coin,money,itemname,payflat,currency,serialNo,datetime(orderTime,'localtime') from "
-									+ orderTable + " where complete=0", null);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				OrderRecord record = new OrderRecord();
-				oid = c.getInt(0);
-				orderid = c.getString(1);
-				coin = c.getInt(2);
-				money = c.getFloat(3);
-				itemname = c.getString(4);
-				payflat = c.getInt(5);
-				currency = c.getInt(6);
-				serialNo = c.getString(7);
-				orderTime = c.getString(8);
-				// The cursor advances only after all nine columns are read, so the loop ends when
-				// isAfterLast turns true past the last row.
-				c.moveToNext();
-				record.setOid(oid);
-				record.setOrderId(orderid);
-				record.setCoin(coin);
-				record.setMoney(money);
-				record.setItemName(itemname);
-				record.setPayFlat(payflat);
-				record.setCurrency(currency);
-				record.setSerialNo(serialNo);
-				record.setOrderTime(orderTime);
-				list.add(record);
+			c = db.rawQuery("select " + SELECT_COLUMNS + " from " + orderTable
+					+ " where " + COL_COMPLETE + "=0", null);
+			while (c.moveToNext()) {
+				list.add(readRecord(c));
 			}
 		} catch (final Exception e) {
 			Log.v(this.getClass().getName(), "err", e);
@@ -208,4 +193,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds an OrderRecord from the cursor's current row. Column positions follow
+	 * SELECT_COLUMNS, with position 8 holding orderTime already converted to local time.
+	 */
+	private static OrderRecord readRecord(Cursor c) {
+		OrderRecord record = new OrderRecord();
+		record.setOid(c.getInt(0));
+		record.setOrderId(c.getString(1));
+		record.setCoin(c.getInt(2));
+		record.setMoney(c.getFloat(3));
+		record.setItemName(c.getString(4));
+		record.setPayFlat(c.getInt(5));
+		record.setCurrency(c.getInt(6));
+		record.setSerialNo(c.getString(7));
+		record.setOrderTime(c.getString(8));
+		return record;
+	}
 }
